The row of sub tags under the home tabs gives the user almost no feedback. The selected tag looks the same as the others, because nothing styles the selected state. A tap on a tag that is half off either edge leaves it half hidden. When the row gets a new set of tags it keeps whatever scroll offset the old row had.

The chosen tag should be plainly marked and brought to the middle of the row. A fresh set of tags should start from the left. Callers should also be able to ask which sub tag is current without tracking it themselves.

Today `setTags` clears `mTags` and the `LinearLayout` box, then builds one padded `TextView` per tag. Each one has a click listener that calls `select(position, "tap")`. `invokeOnFirstSubTagClicked` calls `select(0, "first")` when the list is not empty. `select` loops over the children and calls `setSelected(i == position)` on each, then passes the position, the tag and the source string to the listener.

That is the entire notion of "selected". A plain `TextView` built in code has no state-list drawable or colour, so `setSelected` changes nothing the user can see. The view also never records which position was chosen. A caller that wants the current tag has to catch it in the listener and keep its own copy. In the fragment that uses this view, the listener is even set back to null right after `setTags`, so that route is fragile.

Scrolling is a second gap. The view is a `HorizontalScrollView` with its scroll bar turned off, and nothing in it ever moves the scroll position. Take a view 360 pixels wide and a tag whose left edge is at 500 with a width of 80. If the user scrolls until that tag peeks in at the right edge and taps it, the row stays put and the tag stays clipped.

`setTags` also never resets the offset. After a new major tag is loaded, the row can open mid-way along, while `invokeOnFirstSubTagClicked` marks tag 0, which sits off to the left.

I want the view to own its selection. A new `mSelectedPosition` field starts at -1. `setTags` resets it to -1 and calls `scrollTo(0, 0)` so a new row begins at its start. `select` stores the position before it does anything else. Two public getters expose it: `getSelectedPosition`, which returns -1 when nothing is chosen, and `getSelectedTag`, which returns null in that case. Both only read state, so the existing calls to `setTags`, `invokeOnFirstSubTagClicked` and the listener setter behave as before. The listener still gets the same position, tag and "tap" or "first" string.

For the visual mark I make the selected `TextView` bold and set the others back to normal, using `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. That needs an import of `android.graphics.Typeface`. A colour state list would be an option, but it would pick colours the app's theme may already define. Bold works with any theme and adds no resources. I keep the `setSelected` calls, so any styling a theme hangs on the selected state still applies. The `instanceof TextView` check guards the cast, though every child this view adds is a `TextView`.

To bring the tag into view, `select` calls a private helper that posts a `Runnable`. Posting matters because `invokeOnFirstSubTagClicked` runs right after `setTags`, before the new children have been laid out. Their `getLeft` and `getWidth` would still be zero then. Changing the typeface also requests a layout, and the posted work should probably run after that pass. The runnable centres the child: its left edge, plus half its width, minus half the view's width, floored at 0. It passes that to `smoothScrollTo`, which should clamp the far end to the scroll range itself.

Using the example above, the target is 500 + 40 − 180 = 360. Under the present lines the offset stays where the user left it. Under the new lines the row glides so that the tapped tag sits in the middle. For tag 0 the target is negative, so it becomes 0 and the row rests at its start. That matches what `scrollTo(0, 0)` in `setTags` already did.

A posted runnable can outlive the row it was made for. If `setTags` runs in between, `mSelectedPosition` is back to -1, or the child may no longer exist. So the runnable returns early unless the position still equals `mSelectedPosition` and is below the child count. A fast second tap works the same way: only the runnable for the latest choice scrolls.

I leave the rest alone. A tap on the already-selected tag still fires the listener, because its callers may rely on that to refresh.

Tests should check several things:
- After `setTags` and `invokeOnFirstSubTagClicked`, the getters return 0 and the first tag.
- Before any choice they return -1 and null.
- A second `setTags` resets them.
- After a tap, only that child is bold and selected.
- Once the posted work runs, the scroll position centres a far tag, clamped at both ends.

@@ -1,6 +1,7 @@
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,7 @@
     private final LinearLayout mTagBox;
     private final ArrayList<Tag> mTags = new ArrayList<Tag>();
     private HomeNavigationTagClickedListener mListener;
+    private int mSelectedPosition = -1;
 
     public HomeNavigationUnderView(Context context) {
         this(context, null);
@@ -44,9 +46,21 @@
         mListener = listener;
     }
 
+    /** The position of the sub tag last chosen, or -1 when none is chosen yet. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The sub tag last chosen, or null when none is chosen yet. */
+    public Tag getSelectedTag() {
+        return mSelectedPosition >= 0 ? mTags.get(mSelectedPosition) : null;
+    }
+
     public void setTags(List<Tag> tags) {
         mTags.clear();
         mTagBox.removeAllViews();
+        mSelectedPosition = -1;
+        scrollTo(0, 0);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         for (int i = 0; i < tags.size(); i++) {
             final int position = i;
@@ -73,11 +87,36 @@
     }
 
     private void select(int position, String fromWhere) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTagBox.getChildCount(); i++) {
-            mTagBox.getChildAt(i).setSelected(i == position);
+            View child = mTagBox.getChildAt(i);
+            boolean selected = i == position;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
+        scrollToTag(position);
         if (mListener != null) {
             mListener.onTagClicked(position, mTags.get(position), fromWhere);
         }
     }
+
+    /**
+     * Centres the tag at position in the row once it has been laid out, so that a tag chosen at
+     * either edge is not left half hidden.
+     */
+    private void scrollToTag(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != mSelectedPosition || position >= mTagBox.getChildCount()) {
+                    return;
+                }
+                View child = mTagBox.getChildAt(position);
+                int target = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
